When a row is swiped away in one of our draggable lists, the item is dropped from the list for good. A screen that wants to offer "undo" has to remember the item and its position itself, and that position goes wrong once other rows are dragged.

The shared drag adapter should be able to put dismissed items back: several in a row, newest first, each where it belongs even after later drags or appended items. Screens should be able to check whether anything can be undone and to give up the offer. Replacing the list ends it too. Existing swipes and drags must behave as before.

Today `onItemDismiss` calls `items.remove(position)` and then `notifyItemRemoved(position)`. `List.remove(int)` hands back the element it took out, but the result is ignored, so once the call returns the adapter holds no trace of the row. A swipe is an easy gesture to make by accident, and nothing here lets a screen take it back.

A screen can work around that by reading the item before the swipe completes and inserting it again later. The item is the easy half; the position is the hard one. `onItemMove` takes a row out and puts it in elsewhere, so an index noted at dismissal time may point to a different gap after a drag. The adapter is the one place that sees both the dismissal and the move, so the bookkeeping belongs here.

Take a list A, B, C, D. Swiping B calls `onItemDismiss(1)` and leaves A, C, D. Under the present lines that is the end of it: B is gone, and a caller that noted index 1 has to add it back by hand. If A is then dragged from 0 to 2, the list reads C, D, A, and inserting B at the noted index gives C, B, D, A, which splits C from D although B used to sit directly before C.

With the new lines the dismissal is remembered as B with position 1. The move from 0 to 2 carries a row from before that gap to after it, so the position becomes 0. `undoDismiss` then inserts B at 0 and the list reads B, C, D, A. B is still directly before C, which is the most sensible reading of "where it belongs" once its other neighbour has been taken away.

The rule for a single remembered gap is small. A drag matters only if the moved row crosses the gap. If it started before the gap and ends at or beyond it, the gap moves down by one; if it started at or beyond the gap and ends before it, the gap moves up by one; otherwise it stays. A row dragged right up to the gap without passing it stays on its own side, and a move from a position to itself changes nothing.

I could remember just the last dismissal, which would fit a single undo prompt. But swiping two or three rows in quick succession is natural, and a single slot would silently lose all but the last. A stack costs little more, and undoing newest first has a helpful property: each position is valid in the list as it stands once every later dismissal has been undone, so a further dismissal needs no adjustment of the older entries.

The alternative of keeping every position relative to the current list breaks on ties. From A, B, C, swiping B and then A leaves both gaps at 0, and nothing in the numbers says which item comes first. With the stack, B keeps 1 and A has 0; putting A back at 0 gives A, C, and putting B back at 1 gives A, B, C. The order of the dismissals settles the tie.

Drags need slightly more care with several entries, because the move is given in terms of the current list while an older entry counts in a longer one. So `shiftDismissals` walks from newest to oldest and, after adjusting an entry, restates the move as it would look with that item back in place: an end of the move that lies at or beyond the gap goes up by one. For A, B, C, D with B and then A swiped away, dragging D from 1 to 0 is read against A as 1 to 0 and against B as 2 to 1. Neither gap changes, and two undos give A, B, D, C.

In `setItems`, the branch that clears the list must also forget the dismissals. The replacement content is unrelated to the old positions, and it may even contain the dismissed item again, so a later undo could duplicate it. Appending needs nothing: `addAll` puts the new rows at the end, and no remembered gap lies beyond the old end. An item that was last when it was swiped away returns ahead of the appended rows.

An undo also has to be something a screen can stop offering. If a prompt times out and the deletion is then saved, a later undo must not bring that item back after the newer one. `forgetDismissals` covers that, and `canUndoDismiss` lets the screen decide whether to show the offer. I don't put a timer in the adapter, since how long the offer lasts is a matter for the screen.

`undoDismiss` returns the restored item so that a caller can save it again if the dismissal was stored somewhere, and returns null when nothing is left to undo. It announces the single row with `notifyItemInserted`, the counterpart of the removal notification. The position is capped at the current list size: the list is also open to subclasses, and if one shortens it directly, landing at the end is better than an out-of-range exception.

Existing callers keep what they have. `onItemDismiss` still removes first and notifies afterwards, and an invalid position still throws from `remove` before anything is remembered. `onItemMove` sends the same notification and still returns true. `WishAdapter` passes its moves on to the base method, so its drags are tracked. `AccountBookAdapter` and `FundAccountAdapter` have their own `onItemDismiss`; an undo is available there only for dismissals that reach the base version, which still has to be checked before a screen offers it.

The cost is that dismissed items stay referenced until they are undone, forgotten or the list is replaced. For rows of this kind that is probably negligible, since they were held in the list just before. The entry itself is a small private static class, so it carries no hidden reference to the adapter, and its position is the only part that changes.

Tests should pin the position arithmetic above all: a swipe followed by an undo restores the original order, two swipes in either order followed by two undos do the same, and the A, B, C, D examples come out as described, including the drag after two dismissals. Beyond that, an undo after an append should put the last row ahead of the new ones, a replaced list should leave nothing to undo, and an undo with nothing remembered should return null and leave the list alone. A check against a simple model with random swipes and drags would suit `shiftDismissals` well.

@@ -4,7 +4,8 @@
  * list and notify the view. The helper is attached straight away by the RecyclerView constructor,
  * or on the first onAttachedToRecyclerView when the adapter is built from a Context. The
  * recyclerView field records whether that has happened. Row holders derive from DragItemHolder,
- * which rebinds its row when a touch gesture ends.
+ * which rebinds its row when a touch gesture ends. Dismissed items are remembered until the list
+ * is replaced, so undoDismiss can put them back, newest first, even after later drag moves.
  */
 package com.lormevio.accounting.adapter;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private SimpleItemTouchHelperCallback touchCallback;
     private ItemTouchHelper touchHelper;
     private Context context;
+    /**
+     * Dismissed items that can still be put back, newest first. Each position is valid in the list
+     * as it stands once all newer dismissals have been undone.
+     */
+    private final Deque<Dismissal<T>> dismissals = new ArrayDeque<>();
 
     public BaseDragAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
@@ -74,6 +82,9 @@
         int oldSize = items.size();
         if (!append) {
             items.clear();
+            // Remembered positions mean nothing in the new list, which may also hold the
+            // dismissed items again. Appending keeps them, as it only adds behind every gap.
+            dismissals.clear();
         }
         if (newItems != null) {
             items.addAll(newItems);
@@ -114,6 +125,7 @@
         // Removing and then inserting at the target shifts the rows in between by one, which
         // matches the single notifyItemMoved.
         items.add(toPosition, items.remove(fromPosition));
+        shiftDismissals(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -125,8 +137,64 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        T item = items.remove(position);
+        dismissals.push(new Dismissal<>(item, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a dismissed item is left that undoDismiss can put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back where it belongs and returns it, so the caller
+     * can save it again if needed. Further calls go on with the dismissals before it. Returns null
+     * when there is nothing to undo.
+     */
+    public T undoDismiss() {
+        Dismissal<T> last = dismissals.poll();
+        if (last == null) {
+            return null;
+        }
+        // Subclasses can shorten the list directly, so the position is capped at its end.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return last.item;
+    }
+
+    /**
+     * Drops all remembered dismissals, for when undoing them is no longer offered.
+     */
+    public void forgetDismissals() {
+        dismissals.clear();
+    }
+
+    /**
+     * Keeps the remembered positions right after a row has moved. A gap shifts only when the row
+     * crosses it: with a gap at 1, a move from 0 to 2 brings the gap to 0.
+     */
+    private void shiftDismissals(int from, int to) {
+        for (Dismissal<T> dismissal : dismissals) {
+            boolean wasBefore = from < dismissal.position;
+            boolean isBefore = to < dismissal.position;
+            if (wasBefore && !isBefore) {
+                dismissal.position--;
+            } else if (!wasBefore && isBefore) {
+                dismissal.position++;
+            }
+            // The next older position counts with this item back in the list, so the move is
+            // restated for that longer list.
+            if (!wasBefore) {
+                from++;
+            }
+            if (!isBefore) {
+                to++;
+            }
+        }
     }
 
     public static class DragItemHolder extends RecyclerView.ViewHolder
@@ -152,4 +220,17 @@
         }
     }
 
+    /**
+     * A dismissed item and the position at which it goes back into the list.
+     */
+    private static class Dismissal<E> {
+        final E item;
+        int position;
+
+        Dismissal(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
